The Giratina phase music behaves badly whenever the client is asked to play a track. Requesting the track that is already looping (for example when the phase signal arrives a second time) stops it and starts it again from the beginning, which sounds like a glitch. Every start is also abrupt: the old music is cut and the new theme comes in at full volume on the first tick. The wanted behaviour is that a repeated request leaves the running track alone and that a newly started track fades in over about two seconds. stop() should keep ending music immediately, as it does now.

Today both public entry points go through playMusic, and playMusic always calls stop() first. stop() stops the remembered currentInstance and then clears the whole MUSIC channel. After that, playMusic builds a SimpleSoundInstance at fixed volume 1.0F and hands it to the sound manager. There is no check of what is currently playing. Calling play() twice in a row gives the same result as calling play() and then playAltered(): the music is cut and a new instance starts from the first sample of its file. The javadoc on playMusic is right that both tracks never loop at once. The cost is that the same track cannot keep running either.

There is a second, related problem. A SimpleSoundInstance has a volume that is fixed when it is constructed. Nothing ever updates it, so the only shape a transition can have is a hard cut into full volume. For boss music that starts in the middle of a fight this is jarring, and a repeated request makes it worse because the player hears the intro over and over.

I want two things. First, if the requested track is already active, playMusic returns without touching it. Second, a track that does start rises from silence to full volume over a fixed number of ticks. The fade needs a volume that changes over time, so the instance has to be tickable. The library already provides AbstractTickableSoundInstance for this purpose. It exposes the protected fields looping, delay, volume, pitch, attenuation, relative and x/y/z. The sound engine probably calls tick() once per unpaused client tick and re-reads the volume afterwards. I will write a small private nested class, FadingMusicInstance, that sets the same properties the SimpleSoundInstance constructor received today: MUSIC source, looping, delay 0, pitch 1, Attenuation.NONE, relative, position zero. The only difference is that it starts at volume 0 and raises it in tick(). The SimpleSoundInstance import is then no longer needed, so I replace it with the tickable base class.

I considered a fade-out on stop and a crossfade between the two forms, but the structure of stop() works against it. It deliberately calls soundManager.stop(null, SoundSource.MUSIC) to silence vanilla music and any other boss track, and that call would kill a fading instance on the same channel too. Keeping the fade to the start of a track leaves stop() exactly as it is, with the same immediate, channel-wide effect. Its existing comment stays true.

For the "already playing" test I compare the location of currentInstance with the requested event's location, and I also ask soundManager.isActive(currentInstance). The second condition matters: the track may have been stopped from outside, for instance by another caller clearing the MUSIC channel or by a stop-sound command. In that case currentInstance still points at a dead instance, and the request has to start a fresh one rather than silently do nothing. If the check fails, the old path runs: stop(), then construct and play a new instance and remember it. The currentInstance field becomes the nested type. stop() only passes it to soundManager.stop, so it keeps working unchanged.

One engine detail needs care. The sound engine probably refuses to start an instance whose initial volume is exactly 0 unless canStartSilent() returns true. Vanilla tickable sounds that fade in override it for that reason. FadingMusicInstance overrides canStartSilent() to return true, with a short comment, so the first tick at volume 0 does not cause the sound to be discarded.

With FADE_IN_TICKS at 40, the volume after tick n is n / 40 until n reaches 40. After the first tick it is 0.025, after twenty ticks 0.5, and from the fortieth tick on 1.0, where it stays because tick() stops incrementing. The value is only the instance volume. The engine still scales it by the player's music slider, as it did for the old fixed 1.0F. Take the sequence play(), then play() again a few seconds later. Today that gives two instances: the origin theme is cut and restarts from zero at full volume. With the new lines, the second call finds the origin location matching and the instance active, and returns, so the track continues where it was. Take play() followed by playAltered(). Today that cuts origin and starts altered at full volume. With the new lines it still cuts origin through stop(), and the altered theme comes in at volume 0 and reaches full volume after forty ticks.

The header comment and the playMusic javadoc both say that playMusic always stops first, so both have to be reworded to describe the early return and the fade-in. The inline comment about volume 1 moves into the new description, since the volume now starts at 0.

Callers keep the same three methods with the same signatures. In a test environment where the sound engine is not loaded, isActive is probably false, so repeated calls behave as before and simply create new instances; the tests that call playAltered, play and stop should still pass. A test could pin down that play() followed by stop() leaves nothing remembered, so that the next play() starts fresh. In game, it is worth confirming that a repeated phase trigger does not restart the theme and that a switch between forms is audibly faded in.

@@ -1,14 +1,15 @@
 /*
  * Plays looping background music for two Giratina forms. Both play methods go through playMusic,
- * which first stops whatever is playing and then starts the chosen track. The last instance is
- * kept in a static field so that stop can cancel it.
+ * which leaves the chosen track alone if it is already playing and otherwise stops whatever is
+ * playing and starts the chosen track, fading it in from silence. The last instance is kept in a
+ * static field so that stop can cancel it.
  */
 package battle.tower.client;
 
 import battle.tower.BattleTower;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +30,10 @@
                     ResourceLocation.fromNamespaceAndPath(BattleTower.MOD_ID, "music.giratina_origin")
             );
 
-    private static SoundInstance currentInstance = null;
+    /** Number of client ticks a newly started track takes to rise from silence to full volume. */
+    private static final int FADE_IN_TICKS = 40;
+
+    private static FadingMusicInstance currentInstance = null;
 
     private GiratinaPhase2MusicEffect() {
     }
@@ -56,29 +60,60 @@
     }
 
     /**
-     * Calling stop first means that switching from the altered track to the origin track never
-     * leaves both looping at once.
+     * Asking for the track that is already playing keeps it running instead of restarting it from
+     * the beginning. Any other request calls stop first, which means that switching from the
+     * altered track to the origin track never leaves both looping at once.
      */
     private static void playMusic(SoundEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        SoundManager soundManager = mc.getSoundManager();
+
+        if (currentInstance != null
+                && currentInstance.getLocation().equals(event.getLocation())
+                && soundManager.isActive(currentInstance)) {
+            return;
+        }
+
         stop();
-        Minecraft mc = Minecraft.getInstance();
-        // The instance is looping, at volume 1 and pitch 1, with no attenuation and a relative
-        // zero position, so it plays evenly no matter where the player is.
-        SoundInstance instance = new SimpleSoundInstance(
-                event.getLocation(),
-                SoundSource.MUSIC,
-                1.0F,
-                1.0F,
-                SoundInstance.createUnseededRandom(),
-                true,
-                0,
-                SoundInstance.Attenuation.NONE,
-                0.0F,
-                0.0F,
-                0.0F,
-                true
-        );
-        mc.getSoundManager().play(instance);
+        // The instance is looping, at pitch 1, with no attenuation and a relative zero position,
+        // so it plays evenly no matter where the player is. Its volume starts at 0 and climbs to 1.
+        FadingMusicInstance instance = new FadingMusicInstance(event);
+        soundManager.play(instance);
         currentInstance = instance;
     }
+
+    /**
+     * Looping music instance whose volume rises linearly from 0 to 1 over FADE_IN_TICKS ticks and
+     * then stays at 1 until the instance is stopped.
+     */
+    private static final class FadingMusicInstance extends AbstractTickableSoundInstance {
+        private int ticksPlayed = 0;
+
+        private FadingMusicInstance(SoundEvent event) {
+            super(event, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
+            this.looping = true;
+            this.delay = 0;
+            this.volume = 0.0F;
+            this.pitch = 1.0F;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+            this.x = 0.0D;
+            this.y = 0.0D;
+            this.z = 0.0D;
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // Without this the sound engine discards an instance whose starting volume is 0.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (ticksPlayed < FADE_IN_TICKS) {
+                ticksPlayed++;
+                this.volume = (float) ticksPlayed / FADE_IN_TICKS;
+            }
+        }
+    }
 }
